The pd and i4 client commands are hard to use. Running either one without a name fails with an incomplete-command error, so there is no way to see which player is currently stored. Setting a name gives no confirmation at all. Any string is accepted and saved, including quoted phrases with spaces, which can never match a real player. Both commands should report the stored name when run bare and confirm a successful change. They should also reject text that cannot be a player name, leaving the saved config untouched. The two commands should behave identically.

Right now `registerPreDevCommand` and `registerI4Command` are two near-identical blocks. Each hooks `ClientCommandRegistrationCallback.EVENT`, builds a `LiteralArgumentBuilder` for its literal, and attaches a `player` argument of type `StringArgumentType.string()`. The executor copies the parsed string into `configManager.config.pd_name` or `configManager.config.i4_name` and calls `configManager.saveConfig()`. Both return 1. Nothing else happens. The only difference between the two blocks is the literal and the config field.

That shape has three gaps for a user. First, the literal node has no `executes` of its own, so typing the bare command makes brigadier treat it as incomplete and answer with an error. There is no read path, so the only way to learn the stored name is to open the saved config. Second, a successful set prints nothing. The user cannot tell whether the command ran or whether the name arrived as typed, for example with the quotes stripped. Third, `StringArgumentType.string()` accepts either one unquoted word or a quoted phrase. A quoted phrase with spaces, or punctuation a username can never contain, is saved as-is. A name like that is useless to whatever compares against `pd_name` later, and it silently replaces a good value.

I want both commands to behave the same way. Run bare, they report the current value, or say that none is set. Run with a name, they either store it and confirm, or refuse it with an error and touch neither the config object nor the saved file.

Because the two commands must stay identical, I fold them into one private helper that takes the literal, a `Supplier<String>` that reads the field, and a `Consumer<String>` that writes it. The two existing methods stay, since `onInitializeClient` calls them by name. Each shrinks to a single call, passing lambdas over `configManager.config.pd_name` and `configManager.config.i4_name`. The writer lambda is a plain assignment expression, which is a valid expression body for a `Consumer`. I assume the fields are `String`, since a `String` is assigned to them today. That is probably so and still has to be checked against the config class.

The obvious alternative the code invites is to copy the new bare-command branch, feedback and validation into both methods. That roughly doubles the duplication. The next change to one command would likely miss the other, and keeping pd and i4 in step is exactly what the task asks. Passing the field accessors in keeps all the behaviour in one place. It also avoids reflection or string-keyed field lookup, which would be fragile and unlike anything else in this class.

For feedback I use the `FabricClientCommandSource` from the brigadier context. `sendFeedback` carries the normal messages and `sendError` the rejection. The text is built with `class_2561.method_43470`, so I add that import next to the other `net.minecraft` imports. I also add imports for `Supplier`, `Consumer` and `Pattern` from the standard library, placed after the existing `Nullable` import.

Validation uses a static precompiled `Pattern` next to the existing `client` field, named in the same lower-camel style that field uses. It allows one to sixteen characters drawn from ASCII letters, digits and underscore. Sixteen is the username limit. I set the lower bound at one instead of three so an unusually short legacy name is never refused. The check only has to keep out text that cannot be a name at all, not decide which names exist. `matcher(player).matches()` tests the whole string, so a valid prefix followed by a space or a dash still fails.

A rejected name returns 0 from the executor and sends an error that quotes the input back. It returns before the setter and before `saveConfig`, so the previous value stays in memory and on disk. I deliberately do not throw a `CommandSyntaxException`. Returning 0 keeps the executor as a plain lambda like today and still tells brigadier that nothing succeeded. An accepted name follows the same path as now: assign, save, return 1. It then adds a confirmation line naming the command and the stored player.

The bare branch reads the field through the supplier. If the value is null or empty it says that no player is set for that command. Otherwise it prints the current name. The null case matters because a fresh config has probably never had these fields written. Concatenating null would print the literal word null, which reads like a player called null. This branch never writes, so running the bare command can never change state.

Two examples show the difference. Take `/pd Steve_01`. Under the present lines `pd_name` becomes `Steve_01`, the config is saved, and the chat shows nothing. Under the new lines the same assignment and save happen, and the chat shows "Set pd player to Steve_01." Now take `/i4 "Some Name"`. Today `i4_name` becomes the two-word string `Some Name` and that is saved. With the change the pattern fails on the space, the user sees an error quoting `"Some Name"`, the executor returns 0, and `i4_name` keeps whatever it held before.

A bare `/pd` today produces brigadier's incomplete-command error. After the change it prints "Current pd player: " followed by the stored name, or "No pd player is set." if the field is null or empty. The argument node is still called `player`, so the syntax users already type is unchanged. Tab completion and the command tree gain only the extra executable on the literal.

I have to keep the file header accurate. It currently says the pd and i4 commands write player names into `configManager.config` and save it. That becomes incomplete, so I extend it to say that the commands show the stored name when run bare and check the given name before writing and saving it. The comment about brigadier's string argument and the meaning of returning 1 also moves into the helper. I reword it there so it also covers the 0 returned for a rejected name.

Nothing else in the class needs to move. The tick handler, `isWearing`, `isPlayerInInventory`, the chat filter and the `DungeonMap` setup are untouched. Other code reads `isWearing` and the render-armor config, and neither depends on these commands. Registration still happens inside `onInitializeClient` in the same order, through the same two method names. Each command still registers through its own `ClientCommandRegistrationCallback.EVENT` listener, as today.

A test should pin down four things, probably by driving a brigadier dispatcher with a stub source. A valid name is stored and saved exactly once. A name with a space, a dash, or more than sixteen characters leaves the field and the saved file unchanged, and the executor returns 0. The bare command returns 1 and never calls the setter. The not-set message appears when the field is null. The same cases should run against both literals, so pd and i4 cannot drift apart again.

@@ -3,7 +3,9 @@
  * creates and initializes the shared DungeonMap. The tick handler keeps isWearing current by
  * checking the helmet slot, unless isPlayerInInventory matches the open screen. It also clears
  * DungeonMap.mapIDComponent whenever the world object changes, with lastWorld holding the previous
- * one. The pd and i4 commands write player names into configManager.config and save it.
+ * one. The pd and i4 commands show the stored player name when run without an argument; given a
+ * name, they check that it could be a player name before writing it into configManager.config and
+ * saving it, and report the outcome either way.
  */
 package com.vellebex.nod3pyscustoms;
 
@@ -22,11 +24,16 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public class Nod3pysCustomsClient implements ClientModInitializer {
 	public static DungeonMap dungeonMap;
@@ -35,6 +42,8 @@
 	 */
 	public static boolean isWearing = false;
 	private static final class_310 client = class_310.method_1551();
+	// Player names are at most 16 characters of ASCII letters, digits and underscores.
+	private static final Pattern playerNamePattern = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
 	@Nullable
 	public static class_638 lastWorld = null;
@@ -81,33 +90,51 @@
 	}
 
 	void registerPreDevCommand() {
+		registerPlayerNameCommand("pd",
+				() -> configManager.config.pd_name,
+				(name) -> configManager.config.pd_name = name);
+	}
+
+	void registerI4Command() {
+		registerPlayerNameCommand("i4",
+				() -> configManager.config.i4_name,
+				(name) -> configManager.config.i4_name = name);
+	}
+
+	/**
+	 * Registers a client command that reports the stored player name when run without an argument
+	 * and stores a new name when given one that could be a player name. Rejected names leave the
+	 * config and the saved file untouched.
+	 */
+	private void registerPlayerNameCommand(String literal, Supplier<String> getter, Consumer<String> setter) {
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-			LiteralArgumentBuilder<FabricClientCommandSource> argumentBuilder = LiteralArgumentBuilder.literal("pd");
+			LiteralArgumentBuilder<FabricClientCommandSource> argumentBuilder = LiteralArgumentBuilder.literal(literal);
+
+			// Without an argument the command shows the stored name instead of being incomplete.
+			argumentBuilder.executes((context) -> {
+				String current = getter.get();
+				if (current == null || current.isEmpty()) {
+					context.getSource().sendFeedback(class_2561.method_43470("No " + literal + " player is set."));
+				} else {
+					context.getSource().sendFeedback(class_2561.method_43470("Current " + literal + " player: " + current));
+				}
+				return 1;
+			});
 
 			argumentBuilder.then(ClientCommandManager.argument("player", StringArgumentType.string()).executes(
 					(context) -> {
 						String player = StringArgumentType.getString(context, "player");
-						configManager.config.pd_name = player;
+						// Brigadier's string argument takes one word or a quoted phrase, so a phrase
+						// with spaces has to be refused here; returning 0 reports that nothing was set,
+						// returning 1 reports the command as succeeded.
+						if (!playerNamePattern.matcher(player).matches()) {
+							context.getSource().sendError(class_2561.method_43470("\"" + player + "\" is not a valid player name."));
+							return 0;
+						}
+
+						setter.accept(player);
 						configManager.saveConfig();
-						// Brigadier's string argument takes one word or a quoted phrase; returning
-						// 1 reports the command as succeeded.
-						return 1;
-					}
-			));
-
-			dispatcher.register(argumentBuilder);
-		});
-	}
-
-	void registerI4Command() {
-		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-			LiteralArgumentBuilder<FabricClientCommandSource> argumentBuilder = LiteralArgumentBuilder.literal("i4");
-
-			argumentBuilder.then(ClientCommandManager.argument("player", StringArgumentType.string()).executes(
-					(context) -> {
-						String player = StringArgumentType.getString(context, "player");
-						configManager.config.i4_name = player;
-						configManager.saveConfig();
+						context.getSource().sendFeedback(class_2561.method_43470("Set " + literal + " player to " + player + "."));
 						return 1;
 					}
 			));
